When a trim fails inside the platform's media classes, the error passed to the callback rarely says what went wrong. A muxer rejecting a track, a sample that can't be read or written, a file that can't be finished and a source that won't open for its rotation or cover all surface as bare runtime exceptions. Such failures should arrive as an IOException naming the step and the track, source or output involved, with the platform exception kept as its cause. The error for a clip without samples should also state the requested end, when there is one.

The checks this code makes itself already give useful errors: a clip with no samples produces an IOException that names the source and the start. The platform calls next to them do not. The results of addTrack, readSampleData, writeSampleData, stop and the two setDataSource calls on the retriever are used directly, so whatever unchecked exception they throw leaves the function as it is. Those exceptions are typically an IllegalStateException or IllegalArgumentException with a generic message or none, and they know nothing about the source, the track or the output path.

The track case matters most, because it depends on the input and not on a bug. The loop selects each audio or video track and hands its format to an MP4 muxer, but a source in another container can carry a codec that this muxer does not accept. At that point the code holds the track index, the MIME type and the source, which is exactly what someone needs to understand the failure, and none of it reaches the exception.

I want one small private helper that runs a call and turns a RuntimeException into an IOException with a description of the step. Writing a separate try and catch around all six calls would repeat the same block and invite small differences between them. A single catch around the whole copy would be shorter, but it could not tell a rejected track from a failed write, and that distinction is the purpose of the work. The helper catches only RuntimeException, so an IOException that already has a good message passes through without a second wrapper, and an Error such as OutOfMemoryError is not disguised as an I/O problem.

The description has to be a lambda rather than a plain string. The read and the write run once per sample, and a long clip has many thousands of them, so building a message each time would be wasted work. Since the helper is inline, neither lambda allocates an object, and the text is built only in the catch. I also put the platform exception's own text at the end of the new message, because logging that prints only the outer exception would otherwise lose it, and I pass it as the cause so that the stack trace survives.

Take a source whose track 1 is audio/vorbis, on a device whose muxer refuses it. Today the error is something like an IllegalStateException saying that the track could not be added. With the helper it is an IOException whose message starts with "Adding track 1 (audio/vorbis) of", followed by the source, and ends with the text of that same IllegalStateException. A write failure names the sample time as timeUs, which is the position in the source and not the shifted time in the clip, because the source position is what one can look up.

The message for an empty clip has a different gap, since it mentions only startMs. With startMs 5000 and endMs 1000, and the nearest key frame at 4000 ms, nothing is copied, and the error says that the source has no samples from 5000 ms. That is misleading when the video runs well past that point. Including the end gives "from 5000 ms to 1000 ms", which exposes the reversed range at once. When endMs is 0 or less there is no requested end, so that wording stays as it is today. I am not rejecting reversed ranges up front, because some of them currently yield a clip from the earlier key frame, and refusing those would be a separate decision.

The visible change for callers is the exception type. VideoPreviewScene and VideoTrimmerView both go through VideoTrimmerUtil.trim, and the view accepts a ResultCallback that receives a Throwable, so they still compile. Whether any callback tests for IllegalStateException or SecurityException still has to be checked; if one does, it needs to look at the cause. Successful trims are unaffected, because the helper returns the call's own result.

A test on a device should use a file with an audio codec that MP4 does not accept, and check for an IOException that contains the MIME type and has a non-null cause. A second test should request 5000 to 1000 ms and look for both numbers in the message, and a third should pass -1 as the end with a source that yields no samples and expect only the start. An ordinary clip should still report null.

@@ -100,7 +100,9 @@
                     extractor.selectTrack(i)
                     // Maps extractor track index to muxer track index; every track is added before
                     // output.start(), as the muxer requires.
-                    tracks[i] = output.addTrack(format)
+                    tracks[i] = describing({ "Adding track $i ($mime) of $source to the MP4" }) {
+                        output.addTrack(format)
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                     }
@@ -123,7 +125,9 @@
             var baseUs = -1L
             var written = 0
             while (true) {
-                val size = extractor.readSampleData(buffer, 0)
+                val size = describing({ "Reading a sample of $source into $bufferSize bytes" }) {
+                    extractor.readSampleData(buffer, 0)
+                }
                 if (size < 0) break
                 val track = extractor.sampleTrackIndex
                 val timeUs = extractor.sampleTime
@@ -148,13 +152,21 @@
                 } else {
                     0
                 }
-                output.writeSampleData(tracks.getValue(track), buffer, info)
+                describing({ "Writing the sample at $timeUs µs of track $track to $outPath" }) {
+                    output.writeSampleData(tracks.getValue(track), buffer, info)
+                }
                 written++
                 extractor.advance()
             }
             // A clip without samples counts as a failure, which also deletes the output file.
-            if (written == 0) throw IOException("$source has no samples from $startMs ms")
-            output.stop()
+            if (written == 0) {
+                // The end is named too, so a range that ends before it starts shows in the message.
+                val range = if (endMs > 0) "from $startMs ms to $endMs ms" else "from $startMs ms"
+                throw IOException("$source has no samples $range")
+            }
+            describing({ "Finishing $outPath after $written samples" }) {
+                output.stop()
+            }
         } finally {
             extractor.release()
             try {
@@ -167,10 +179,24 @@
         }
     }
 
+    /**
+     * Runs a platform media call and turns its unchecked exceptions, which say little about the
+     * cause, into an IOException that names the step. The platform's exception is kept as the
+     * cause. what is only evaluated on failure, so calls made for every sample build no text.
+     */
+    private inline fun <T> describing(what: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IOException("${what()} failed: $e", e)
+        }
+
     private fun readRotation(context: Context, source: Uri): Int {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(context, source)
+            describing({ "Opening $source to read its rotation" }) {
+                retriever.setDataSource(context, source)
+            }
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 ?.toIntOrNull() ?: 0
         } finally {
@@ -181,7 +207,9 @@
     private fun writeCover(context: Context, source: Uri, startMs: Long, outPath: String) {
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(context, source)
+            describing({ "Opening $source to read its cover frame" }) {
+                retriever.setDataSource(context, source)
+            }
             // OPTION_PREVIOUS_SYNC picks the key frame at or before startMs, the same frame cut
             // starts the clip with.
             val frame: Bitmap = retriever.getFrameAtTime(
